The daily-task record keeps its claim flags as an array indexed by task, but its ten counters sit in ten separate fields, each reachable only through its own getter. Code that shows or checks the daily tasks therefore cannot pair a task's progress with its claim flag by index. It has to map each index to the right getter by hand, and the claimed state is a bare magic number 2. Counters and claim state should both be readable by task index, with the claimed value named. The stored record and all current methods must stay exactly as they are.

Right now the class holds ten int fields, normalNum through endlessNum, declared in one comma-separated line. Next to them is `dailyGet`, an int array of length 10 whose comment says index 0..9 runs in task order and that a value of 2 means claimed. The class javadoc says the counters follow the same task order. So both halves of the data belong to the same ten tasks, but only one half can be reached by index.

That mismatch is the awkwardness. Say a screen lists the ten daily tasks, or some code decides which rewards can still be claimed. It can read `getDailyGet()[i]` directly, but for the counter of task i it needs a switch or an if-chain over ten named getters. Every such caller repeats that mapping, and a slip in it silently pairs the wrong counter with a flag. The claimed value is also only known as the literal 2, in two comments, so each caller hard-codes it.

The plan is to store the counters in a final int array of length ten. The order is the order in which `write` emits them today: normal, landing, inferno, role upgrade, new pet, treasure, mount upgrade, diamond use, gold use, endless. Named index constants for the ten positions, a count constant and a constant for the claimed value go at the top of the class. `dailyGet` is sized from the same count, so the two arrays cannot drift apart in length. I also make `dailyGet` final. Nothing in the class reassigns it: `read` fills its elements in place, and `getDailyGet` hands out the same array as before.

Every existing method keeps its name, signature, visibility and behaviour. `getNormalNum` returns the normal slot of the array instead of a field, `addTreasureNum` adds into the treasure slot, and so on. `setLandingNum` still assigns rather than adds, so several logins on one day still count as 1. `addDiamondUseNum` and `addGoldUseNum` stay package-private. On top of that come three public methods: one returns the counter of a task by index, one tells whether that task's reward is claimed, and one marks it claimed. `setDailyGet` stays as it is for callers that write raw values.

I considered also adding a public "add to task i" method, since the named adders would then just be index shortcuts. I leave it out on purpose. The diamond and gold adders are package-private, so probably only code in this package, such as the spending paths near MyData, should move those counts. Landing is assigned, not added, so that repeated logins on one day stay at 1. A public indexed adder would bypass both rules and let any caller push the landing count to 2 or more. Reading by index is what callers lack. Writing stays on the named methods, where each task's rule lives.

The stored format must not change, because saved games hold these records and MyData compares the stored day with today before deciding whether to keep them. `write` today emits the day, then the ten counters in the order above, then the ten flags: 21 ints, 84 bytes. With the array, `write` emits the day and then loops over the counter array. Its index order is exactly the old field order, so the bytes are identical. `read` mirrors this: the day, a loop filling the counter array, then the existing loop over `dailyGet`. A record that is too short still makes `readInt` throw EOFException partway through. That comment stays true and the behaviour stays the same.

Take an example record with day 19800, normalNum 3, landingNum 1, every other counter 0, and flags 2 followed by nine zeros. Today `write` produces 19800, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0. After the rewrite it produces the same 21 ints, because the array slots are written in index order and index 0 is normal, index 1 is landing. Reading those 21 ints back gives `getNormalNum()` 3 and `getLandingNum()` 1, as before. The new indexed getter returns 3 for index 0 and 1 for index 1. The claimed check is true for index 0 and false for index 1.

As a second case, take a fresh object, which MyData.init creates whenever the stored day differs from today or nothing was read. Both arrays are zero-filled by Java on creation, so every counter starts at 0 and no reward is claimed. That is the same reset the old zero-initialised fields gave. MyData then sets the day and calls `setLandingNum(1)`, and the landing slot becomes 1 exactly as the field did.

Index bounds: an out-of-range index to the new methods throws ArrayIndexOutOfBoundsException. `setDailyGet` already behaves that way, so I add no separate check. The index constants document the valid range, 0 to the count minus 1.

The pairing of counter i with flag i rests on the claim in the class javadoc that both follow MyDailyTask order. I read the counters' write order as that order, because the javadoc says the counters are kept in it and the write order is the only order the class has. It is probably worth checking the task definitions once. I name the constants after the counters, not after the task class, so they describe this record's layout either way. I also update the class javadoc to say that counter i and flag i belong to the same task.

Three more comments need attention. The field javadoc about a new object starting every counter at zero moves to the array and stays true. The `write` comment keeps its 21-int, 84-byte total and now says the counters go in index order. The `setDailyGet` comment still says 2 marks a claimed reward, which stays correct because the new claimed constant is 2.

Why an array and not an enum with per-constant behaviour? An enum would push the per-task rules (assign for landing, restricted visibility for the currency counters) into a new type for no gain, and the record format is plain ints anyway. Why not a lookup method that switches over the ten getters and leave the fields alone? That keeps two parallel descriptions of the order, the switch and `write`/`read`, which can disagree. With the array, the order is defined once by the constants, and the serialisation loops follow from it.

A test should pin down that a populated object writes exactly the same 21-int sequence as before, with explicit expected values like the example above. It should check that reading that sequence restores every named getter and agrees with the indexed getter for all ten indices, and that the claimed check matches flags of 2 and only 2. It should confirm that `setLandingNum(1)` called twice leaves the landing counter at 1, and that an object created fresh reads 0 for every index and unclaimed for every flag.

@@ -15,17 +15,34 @@
 
 /**
  * Counters of the ten daily tasks (MyDailyTask order) and their claim flags (record 2). The
- * record keeps the day it belongs to; MyData.init() starts a fresh one on a new day.
+ * record keeps the day it belongs to; MyData.init() starts a fresh one on a new day. Counter i
+ * and flag i belong to the same task, so both can be read by task index.
  */
 public class MyDailyData implements GRecord.RecordWriter, GRecord.RecordReader {
 
-	/**
-	 * A new object starts every counter at zero, which is how a new day resets them.
-	 */
-	private int normalNum, landingNum, infernoNum, roleUpgradeNum, newPetNum, treasureNum, mountUpgradeNum,
-			diamondUseNum, goldUseNum, endlessNum;
+	/** Task indices: the order the counters are stored in and the claim flags are kept in. */
+	public static final int TASK_NORMAL = 0;
+	public static final int TASK_LANDING = 1;
+	public static final int TASK_INFERNO = 2;
+	public static final int TASK_ROLE_UPGRADE = 3;
+	public static final int TASK_NEW_PET = 4;
+	public static final int TASK_TREASURE = 5;
+	public static final int TASK_MOUNT_UPGRADE = 6;
+	public static final int TASK_DIAMOND_USE = 7;
+	public static final int TASK_GOLD_USE = 8;
+	public static final int TASK_ENDLESS = 9;
+	/** Number of daily tasks; the length of both the counter and the claim-flag arrays. */
+	public static final int TASK_COUNT = 10;
+	/** dailyGet value of a claimed reward. */
+	public static final int GET_DONE = 2;
+
+	/**
+	 * One counter per task, indexed by the TASK_ constants. A new object starts every counter at
+	 * zero, which is how a new day resets them.
+	 */
+	private final int[] nums = new int[TASK_COUNT];
 	/** 2 = 已领取 */
-	private int[] dailyGet = new int[10];
+	private final int[] dailyGet = new int[TASK_COUNT];
 	/** 记录所属的日期（本地时间的天数） */
 	private int day;
 
@@ -52,83 +69,83 @@
 
 	void setLandingNum(int landingNum) {
 		// Assigned rather than added, so several logins on one day still count as 1.
-		this.landingNum = landingNum;
+		nums[TASK_LANDING] = landingNum;
 	}
 
 	void addDiamondUseNum(int num) {
-		diamondUseNum += num;
+		nums[TASK_DIAMOND_USE] += num;
 	}
 
 	void addGoldUseNum(int num) {
-		goldUseNum += num;
+		nums[TASK_GOLD_USE] += num;
 	}
 
 	public int getNormalNum() {
-		return normalNum;
+		return nums[TASK_NORMAL];
 	}
 
 	public int getLandingNum() {
-		return landingNum;
+		return nums[TASK_LANDING];
 	}
 
 	public int getInfernoNum() {
-		return infernoNum;
+		return nums[TASK_INFERNO];
 	}
 
 	public int getRoleUpgradeNum() {
-		return roleUpgradeNum;
+		return nums[TASK_ROLE_UPGRADE];
 	}
 
 	public int getNewPetNum() {
-		return newPetNum;
+		return nums[TASK_NEW_PET];
 	}
 
 	public int getTreasureNum() {
-		return treasureNum;
+		return nums[TASK_TREASURE];
 	}
 
 	public int getMountUpgradeNum() {
-		return mountUpgradeNum;
+		return nums[TASK_MOUNT_UPGRADE];
 	}
 
 	public int getDiamondUseNum() {
-		return diamondUseNum;
+		return nums[TASK_DIAMOND_USE];
 	}
 
 	public int getGoldUseNum() {
-		return goldUseNum;
+		return nums[TASK_GOLD_USE];
 	}
 
 	public int getEndlessNum() {
-		return endlessNum;
+		return nums[TASK_ENDLESS];
 	}
 
 	public void addNormalNum(int num) {
-		normalNum += num;
+		nums[TASK_NORMAL] += num;
 	}
 
 	public void addEndlessNum(int num) {
-		endlessNum += num;
+		nums[TASK_ENDLESS] += num;
 	}
 
 	public void addInfernoNum(int num) {
-		infernoNum += num;
+		nums[TASK_INFERNO] += num;
 	}
 
 	public void addMountUpgradeNum(int num) {
-		mountUpgradeNum += num;
+		nums[TASK_MOUNT_UPGRADE] += num;
 	}
 
 	public void addNewPetNum(int num) {
-		newPetNum += num;
+		nums[TASK_NEW_PET] += num;
 	}
 
 	public void addRoleUpgradeNum(int num) {
-		roleUpgradeNum += num;
+		nums[TASK_ROLE_UPGRADE] += num;
 	}
 
 	public void addTreasureNum(int num) {
-		treasureNum += num;
+		nums[TASK_TREASURE] += num;
 	}
 
 	public int[] getDailyGet() {
@@ -140,21 +157,42 @@
 		dailyGet[index] = value;
 	}
 
+	/**
+	 * Counter of one task. Counters are changed only through the named add and set methods,
+	 * which keep each task's own rule (landing is assigned, not added).
+	 *
+	 * @param task one of the TASK_ constants, 0..TASK_COUNT - 1
+	 */
+	public int getNum(int task) {
+		return nums[task];
+	}
+
+	/**
+	 * Whether the reward of one task has been claimed on the record's day.
+	 *
+	 * @param task one of the TASK_ constants, 0..TASK_COUNT - 1
+	 */
+	public boolean isGot(int task) {
+		return dailyGet[task] == GET_DONE;
+	}
+
+	/**
+	 * Marks the reward of one task as claimed; the same as setDailyGet(task, GET_DONE).
+	 *
+	 * @param task one of the TASK_ constants, 0..TASK_COUNT - 1
+	 */
+	public void setGot(int task) {
+		dailyGet[task] = GET_DONE;
+	}
+
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
-		// This order is the record format: the day, ten counters, then ten flags, 21 ints or 84
-		// bytes in all. read must take the same sequence.
+		// This order is the record format: the day, ten counters in TASK_ index order, then ten
+		// flags, 21 ints or 84 bytes in all. read must take the same sequence.
 		dos.writeInt(day);
-		dos.writeInt(normalNum);
-		dos.writeInt(landingNum);
-		dos.writeInt(infernoNum);
-		dos.writeInt(roleUpgradeNum);
-		dos.writeInt(newPetNum);
-		dos.writeInt(treasureNum);
-		dos.writeInt(mountUpgradeNum);
-		dos.writeInt(diamondUseNum);
-		dos.writeInt(goldUseNum);
-		dos.writeInt(endlessNum);
+		for (int i = 0; i < nums.length; i++) {
+			dos.writeInt(nums[i]);
+		}
 		for (int i = 0; i < dailyGet.length; i++) {
 			dos.writeInt(dailyGet[i]);
 		}
@@ -164,16 +202,9 @@
 	public void read(DataInputStream dis) throws IOException {
 		// A record holding fewer than 21 ints makes readInt throw EOFException.
 		day = dis.readInt();
-		normalNum = dis.readInt();
-		landingNum = dis.readInt();
-		infernoNum = dis.readInt();
-		roleUpgradeNum = dis.readInt();
-		newPetNum = dis.readInt();
-		treasureNum = dis.readInt();
-		mountUpgradeNum = dis.readInt();
-		diamondUseNum = dis.readInt();
-		goldUseNum = dis.readInt();
-		endlessNum = dis.readInt();
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = dis.readInt();
+		}
 		for (int i = 0; i < dailyGet.length; i++) {
 			dailyGet[i] = dis.readInt();
 		}
